Room grid cells ignore the size and margins declared on the root of the hall_page_grid_item layout. The cell is inflated without its parent grid, so those attributes are dropped. Cells should come out exactly as the layout declares them.

When getView gets no recycled cell, it calls mInflater.inflate(R.layout.hall_page_grid_item, null). With a null root, LayoutInflater never generates layout params for the inflated root view. Every layout_* attribute on that root element, such as layout_width, layout_height or margins, is parsed and then discarded. When the GridView later adds the cell, it finds no params and falls back to its own default AbsListView params. For a grid that default is match-parent width and wrap-content height. If the cell layout probably asks for a fixed height, for example a tile meant to be 120dp tall, today the tile shrinks to its content height. Under the corrected inflation it is 120dp as written.

The fix is to inflate against the parent the adapter already receives, with attachToRoot set to false. The parent's generateLayoutParams then reads the root's layout attributes into proper AbsListView params. The view is still returned unattached, so the GridView can add it itself. Passing true is not an option, because an AdapterView throws on addView. I could instead set params by hand after inflation, but that would duplicate sizes that belong in the XML and would drift from the layout file.

Nothing else in the binding needs to change. The ViewHolder lookups, the default and error images, and the parent.setTag(this) call all keep working on the inflated view exactly as before. Callers such as BaseRoomGridFragment, which reads the adapter back from the grid's tag in its click handler, see no difference. Recycled cells already carry the params set when they were first inflated, so only the fresh-cell branch is involved. A test should inflate a cell through the adapter with a real GridView as parent. It should check that the returned view's LayoutParams are AbsListView params whose height matches the value in hall_page_grid_item, and that the view has no parent yet.

@@ -47,7 +47,9 @@
 		// carries its ViewHolder in the tag.
 		if (convertView == null)
 		{
-			convertView = mInflater.inflate(R.layout.hall_page_grid_item, null);
+			// Inflate against the grid so the layout_* attributes on the cell's root are kept;
+			// the grid attaches the cell itself, so it must not be attached here.
+			convertView = mInflater.inflate(R.layout.hall_page_grid_item, parent, false);
 
 			viewHolder = new ViewHolder();
 			viewHolder.iv_play = (ImageView) convertView.findViewById(R.id.room_item_play);
